Implementers of the expression visitor often want to treat a whole family of nodes the same way. One example is every operator node (unary, binary, ternary). Another is every leaf node (constant, variable, string). Today the only fallback is the single generic visit. Handling one family therefore means overriding three typed overloads with the same body, or overriding the generic method and sorting node types by hand. The visitor should offer an overridable fallback per family that sits between the typed overloads and the generic one. Existing visitors must keep behaving exactly as they do now.

Right now every typed overload in `ExpressionVisitor` is a one-liner that casts its argument to `Expression` and calls the abstract `visit(Expression)`. An implementer can override one node type, or override the generic method and catch everything else. Nothing lies in between. Suppose a visitor wants "all operators are handled this way". It has to override `visit(UnaryExpression)`, `visit(BinaryExpression)` and `visit(TernaryExpression)` separately and repeat the same body or forward to a private helper. The other route is to override `visit(Expression)` and test with instanceof, which defeats the point of having typed overloads.

The two groupings that fall out of the existing overloads are fairly clear. Constants, variables and strings are leaf nodes. Unary, binary and ternary expressions are operator nodes of increasing arity. The remaining types (function calls, assignments, arrays, scopes, returns and unsupported nodes) each have their own shape. They don't form an obvious family, so I leave them falling straight through to the generic method as they do now.

My plan is two new default methods, `visitLeaf(Expression)` and `visitOperator(Expression)`, each returning `R`. The six affected overloads route to the matching group method instead of the generic one, and each group method by default calls `visit(expression)`. Inside the group methods the parameter already has static type `Expression`, so overload resolution selects the abstract generic method without a cast. No self-recursion is possible there.

I considered a different design: a dispatcher that takes an `Expression` and uses instanceof to reach the typed overloads. That addresses a different concern, static overload resolution when the caller only holds an `Expression` reference. The node classes probably already handle that through their own accept-style methods, which is worth checking but is not what this need is about. Per-family hooks match the existing fallback design of the interface: every layer is a default method that defers one step further up. That keeps the "implement only `visit(Expression)`" contract intact.

The parameter type of the group methods is `Expression`. I don't know of a common supertype shared only by the three leaf classes or only by the three operator classes. Inventing one would mean touching files outside this interface. An implementer who needs the concrete type inside `visitOperator` can still override the specific overload, and that overload wins over the group hook. The layering then reads naturally: a specific override beats the family hook, which beats the generic method.

Compatibility is the main concern. A visitor that only implements `visit(Expression)` sees identical results. For example, a `ConstantExpression` now goes to `visitLeaf`, which calls `visit(Expression)`, so it ends where it ended before. A visitor that overrides `visit(BinaryExpression)` still wins for binaries, because that override replaces the default that would have called `visitOperator`. One real risk remains. If some existing implementer already declares a method called `visitLeaf` or `visitOperator` with an `Expression` parameter and a different return type, it would stop compiling. If the return type matches, it would silently become the hook. I think this is unlikely, but it is worth a quick search of the implementing classes.

Here is a concrete case. Take a visitor whose `visit(Expression)` returns "generic" and which overrides `visitOperator` to return "op". Under the current code the method `visitOperator` doesn't exist on the interface, so such an override is just an unrelated method. A `BinaryExpression` passed to `visit` yields "generic", and getting "op" would require three overrides. Under the new code the same `BinaryExpression` yields "op", and so do unary and ternary nodes. An `AssignmentExpression` still yields "generic", because assignment is not part of the operator family. A `StringExpression` also yields "generic", via `visitLeaf`'s default.

Unsupported expressions stay exactly as they are. Their overload still casts and calls the generic method. `visitUnsupported` keeps its `UnsupportedResult` return type and its exception message, and it remains outside the chain. The comment above that overload currently says unsupported nodes reach the generic visit "like the rest". After this change that is no longer true of leaves and operators, so I'll reword it to compare against the other ungrouped types.

Another comment also becomes wrong. The one in the constant overload says that here and in each overload below the cast makes the call resolve to the `Expression` overload. The constant, variable, string and operator overloads will no longer cast. I'll rewrite that comment to say that the grouped overloads hand off to their group method while the ungrouped ones still need the cast, and why. Removing the casts from the grouped overloads is safe: `visitLeaf` and `visitOperator` each have a single signature, so the typed argument simply widens to `Expression`.

The documentation needs to match. The interface-level Javadoc should describe the three-level fallback, because that is now the central rule an implementer has to know. The Javadoc of the abstract `visit(Expression)` currently says it is called whenever a specific overload is not overridden. That is still eventually true, but I'll note that leaf and operator nodes pass through their group method first. I'll also give the six grouped overloads a short note naming their fallback. The new methods get full Javadoc in the same Chinese style as the rest of the file, with `@param` and `@return`.

For tests, I'd like to cover three cases. First, a visitor implementing only `visit(Expression)` returns the generic result for every node type; this protects the existing contract. Second, overriding `visitOperator` changes the result for unary, binary and ternary nodes and for nothing else; in particular assignment, function and array nodes still get the generic result. Third, overriding `visitLeaf` covers constants, variables and strings, and a more specific override such as `visit(VariableExpression)` beats `visitLeaf` for variables while constants and strings still reach the group hook. A final check that `visitUnsupported` still throws `UnsupportedOperationException` with the same message makes sure the unsupported path is untouched.

All edits stay within this one interface. No node class, caller or stored format changes. Implementers gain two optional hooks and lose nothing.

@@ -10,6 +10,12 @@
 /**
  * 一个访问者接口，用于以类型安全的方式遍历和处理表达式树。
  * 这是访问者模式的具体实现。
+ * <p>
+ * 未被重写的类型化 {@code visit} 方法按层级回退：
+ * 常量、变量和字符串表达式先回退到 {@link #visitLeaf(Expression)}，
+ * 一元、二元和三元表达式先回退到 {@link #visitOperator(Expression)}，
+ * 这两个分组方法默认再回退到 {@link #visit(Expression)}；
+ * 其余类型化方法直接回退到 {@link #visit(Expression)}。
  *
  * @param <R> 访问者访问表达式后返回的结果类型。
  */
@@ -17,7 +23,8 @@
 
     /**
      * 访问基础表达式的默认方法。
-     * 如果某个特定类型的 `visit` 方法没有被子类重写，则会调用此方法。
+     * 如果某个特定类型的 `visit` 方法没有被子类重写，则会调用此方法
+     * （叶子和运算符表达式会先经过对应的分组方法）。
      *
      * @param expression 要访问的表达式。
      * @return 一个类型为 R 的结果。
@@ -25,20 +32,21 @@
     R visit(@NotNull Expression expression);
 
     /**
-     * 访问常量表达式。
+     * 访问常量表达式。默认回退到 {@link #visitLeaf(Expression)}。
      */
     default R visit(@NotNull ConstantExpression expression) {
-        // Here and in each overload below, the cast makes the call resolve to the Expression
-        // overload; without it the call would pick this same overload and recurse until the stack
-        // overflows.
-        return visit((Expression) expression);
+        // Leaf and operator overloads hand off to their group method. The overloads that go
+        // straight to the generic visit cast to Expression so the call resolves to the Expression
+        // overload; without the cast the call would pick that same overload and recurse until the
+        // stack overflows.
+        return visitLeaf(expression);
     }
 
     /**
-     * 访问变量表达式。
+     * 访问变量表达式。默认回退到 {@link #visitLeaf(Expression)}。
      */
     default R visit(@NotNull VariableExpression expression) {
-        return visit((Expression) expression);
+        return visitLeaf(expression);
     }
 
     /**
@@ -49,24 +57,24 @@
     }
 
     /**
-     * 访问一元表达式。
+     * 访问一元表达式。默认回退到 {@link #visitOperator(Expression)}。
      */
     default R visit(@NotNull UnaryExpression expression) {
-        return visit((Expression) expression);
+        return visitOperator(expression);
     }
 
     /**
-     * 访问二元表达式。
+     * 访问二元表达式。默认回退到 {@link #visitOperator(Expression)}。
      */
     default R visit(@NotNull BinaryExpression expression) {
-        return visit((Expression) expression);
+        return visitOperator(expression);
     }
 
     /**
-     * 访问三元表达式。
+     * 访问三元表达式。默认回退到 {@link #visitOperator(Expression)}。
      */
     default R visit(@NotNull TernaryExpression expression) {
-        return visit((Expression) expression);
+        return visitOperator(expression);
     }
 
     /**
@@ -87,8 +95,8 @@
      * 访问不支持的表达式。
      */
     default R visit(@NotNull UnsupportedExpression expression) {
-        // Unsupported expressions, like the rest, reach the generic visit by default rather than
-        // visitUnsupported; nothing here links the two.
+        // Unsupported expressions, like the other ungrouped types, reach the generic visit
+        // directly by default rather than visitUnsupported; nothing here links the two.
         return visit((Expression) expression);
     }
 
@@ -102,10 +110,10 @@
     }
 
     /**
-     * 访问字符串表达式。
+     * 访问字符串表达式。默认回退到 {@link #visitLeaf(Expression)}。
      */
     default R visit(@NotNull StringExpression expression) {
-        return visit((Expression) expression);
+        return visitLeaf(expression);
     }
 
     /**
@@ -121,4 +129,28 @@
     default R visit(@NotNull ReturnExpression expression) {
         return visit((Expression) expression);
     }
+
+    /**
+     * 访问叶子表达式（常量、变量和字符串）的分组方法。
+     * 这些类型的 `visit` 方法未被重写时会调用此方法，
+     * 因此只需重写此方法即可统一处理所有叶子表达式。
+     *
+     * @param expression 要访问的叶子表达式。
+     * @return 一个类型为 R 的结果；默认回退到 {@link #visit(Expression)}。
+     */
+    default R visitLeaf(@NotNull Expression expression) {
+        return visit(expression);
+    }
+
+    /**
+     * 访问运算符表达式（一元、二元和三元）的分组方法。
+     * 这些类型的 `visit` 方法未被重写时会调用此方法，
+     * 因此只需重写此方法即可统一处理所有运算符表达式。
+     *
+     * @param expression 要访问的运算符表达式。
+     * @return 一个类型为 R 的结果；默认回退到 {@link #visit(Expression)}。
+     */
+    default R visitOperator(@NotNull Expression expression) {
+        return visit(expression);
+    }
 }
